In the related items list, the minus button only lowers the cart quantity by one per tap. A customer who changes their mind about a product with a quantity of 8 has to tap eight times, and each tap produces its own quantity event and analytics entry.

A long press on minus should take the product out of the cart in one go. It should be reported as one quantity change covering the full amount and one removal in analytics, and the row's controls should refresh at once. It must never push the quantity below zero. A normal tap on minus must behave as it does today.

The `pickerMinus` branch of `onClick` subtracts 1 from `item.inCartQuantity`, logs an analytics event that depends on whether anything is left, emits an `ItemQuantityChangeEvent` with -1, and refreshes the holder. That is right for a single step, but it is the only way down that the minus button offers. Emptying a row therefore costs as many taps as there are units in the cart.

Take an item with `inCartQuantity` 5. Under the present lines, five taps bring it to 0, and the section emits five events of -1 each. Analytics receives `EVENT_ITEMS_LIST_CHANGE_ITEM_CART_VALUE` four times, for the results 4, 3, 2 and 1, and then `EVENT_ITEMS_LIST_REMOVE_ITEM_FROM_CART` once. A long press does not help today: the holder gives `pickerMinus` only a click listener, so holding the button and letting go counts as one ordinary click and leaves 4.

With the new lines, a long press on the same row takes the quantity from 5 to 0 directly. The section emits one event with -5 and logs one removal, because the result is not greater than 0. A normal tap on a quantity of 5 still gives 4, one event of -1 and one value-change log. With a quantity of 1, a tap and a long press give the same result: 0, a change of -1 and a removal.

I choose a long press on the existing button because it needs no layout change. A separate remove button would need space in every row and a new resource, and this section would have to manage its visibility along with the other cart controls. Repeating the decrement while the button is held is another option, but it would keep the stream of -1 events and make it easy to overshoot by accident. The user's intention here is to remove the product, so one action with one event describes it better.

The section already acts as the click listener for every holder, and the holder only forwards. I keep that arrangement: `RelatedItemsSection` also implements `View.OnLongClickListener`, and `createViewHolder` passes the section in both roles. The holder's new constructor parameter is nullable and defaults to null, so any Kotlin code that builds a `ViewHolder` with two arguments still compiles. The tag that `pickerMinus` already carries serves the long press as well, so the row is found in the same way as for a click.

The tap and the long press differ only in how much they subtract. Writing the subtraction, the choice of analytics event, the emission and the refresh a second time would invite the two paths to drift apart, especially in the rule that decides between a value change and a removal. I therefore move those steps into a private `decreaseQuantity` that takes the amount. The tap passes 1 and the long press passes the full `inCartQuantity`. The order of the steps stays as it is in the tap branch today: the item is updated first, then the log is written, then the event is emitted, and the holder is refreshed last.

The return value of `onLongClick` matters. On Android, a long-click listener that returns true consumes the gesture, and no click follows when the finger lifts. If the handler returned false after removing everything, the click would run as well and take the quantity from 0 to -1. So the handler returns true whenever it has found the item. It returns false only when the view is not the minus button, the tag is not a holder, the holder has no position in the section, or there is no data at that position.

A quantity of 0 deserves a separate check. The picker is probably hidden for an empty `IN_STOCK` row, but a press may still arrive just as the row changes. Subtracting 0 would then log a removal and emit an event with a change of 0, neither of which describes anything that happened. The handler skips `decreaseQuantity` in that case and still returns true, so the release does not turn into a tap that lowers the quantity to -1.

For the listeners of the flow, the shape of the event is unchanged: it still carries the item and a signed change. What is new is that the change can be lower than -1. `ItemDetailFragment` collects `quantityChangeClicks()` and passes each event to its own `onQuantityChange`. That handler probably applies the signed amount as given, but I still have to check that it does not treat every negative event as a single step. `ReminderFragment` also creates this section, so its rows gain the same gesture, and whatever it does with the events needs the same check.

The refresh keeps going through the holder rather than an adapter notification, so the row is not rebound when it is emptied. For an `IN_STOCK` item, `ViewHolder.updateItem` hands the picker and the buy button to `UIUtils`, which probably brings the buy button back at a quantity of 0, as it would after the last single tap. Nothing in that method has to change, because it works from the item's state and not from the gesture. Only its comment needs correcting, since it names `onClick` as a caller and the long press now reaches it too.

The file's opening comment and the comments on the section and the holder also describe a click-only design, so I bring them into line. The gesture has no visible hint in the row, which is a fair price for leaving the layout alone, since tapping down to zero still works for anyone who does not discover it.

A test should pin down the amounts and the counts. From 5, a long press must leave 0, emit exactly one event with -5, log one removal and return true. From 0, it must emit nothing, log nothing, leave 0 and still return true. A tap from 2 must give 1 with a change of -1 and a value-change log, and a tap from 1 must give 0 with a change of -1 and a removal log, so that the shared method demonstrably keeps the old behaviour. A long press on a holder without a position in the section should return false and leave every item untouched.

@@ -6,6 +6,8 @@
  * and emits an ItemQuantityChangeEvent on a shared flow. Finally it refreshes the row's buy
  * controls through ViewHolder.updateItem. A bind with a non-empty payload list refreshes only the
  * cart controls and the favorite checkbox, while a full bind rebuilds the whole row.
+ * A long press on the minus button takes the row's whole quantity out of the cart at once. It
+ * finds the row through the same tag and reports the removal as a single event.
  */
 package com.quarovex.maxavit.ui.item_detail
 
@@ -41,10 +43,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
- * The section itself is the click listener for every holder it creates, so it owns all callbacks
- * and the quantity flow, and each holder only forwards clicks.
+ * The section itself is the click and long-click listener for every holder it creates, so it owns
+ * all callbacks and the quantity flow, and each holder only forwards clicks and long presses.
  */
-class RelatedItemsSection : LoadMoreSection<Item, RelatedItemsSection.ViewHolder>(), View.OnClickListener {
+class RelatedItemsSection : LoadMoreSection<Item, RelatedItemsSection.ViewHolder>(),
+    View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Every click is buffered as its own event and is not replayed to new collectors.
@@ -68,13 +71,17 @@
         viewHolder.bind(data, payloads)
     }
 
-    override fun createViewHolder(view: View): ViewHolder = ViewHolder(view, this)
+    override fun createViewHolder(view: View): ViewHolder = ViewHolder(view, this, this)
 
     /**
      * Implements ExtraPadding so SpacesItemDecoration can ask each row for its own insets based on
-     * its position.
-     */
-    class ViewHolder(val containerView: View, onClickListener: View.OnClickListener) : RecyclerView.ViewHolder(containerView),
+     * its position. Without an onLongClickListener, a long press on minus acts as a plain click.
+     */
+    class ViewHolder(
+        val containerView: View,
+        onClickListener: View.OnClickListener,
+        onLongClickListener: View.OnLongClickListener? = null
+    ) : RecyclerView.ViewHolder(containerView),
         SpacesItemDecoration.ExtraPadding {
 
         val binding = ItemDetailRelatedBinding.bind(itemView)
@@ -96,6 +103,8 @@
                     pickerValue.tag = this@ViewHolder
                     pickerMinus.setOnClickListener(onClickListener);
                     pickerMinus.tag = this@ViewHolder
+                    // Minus is the only view with a long press; it relies on the same tag.
+                    pickerMinus.setOnLongClickListener(onLongClickListener)
                     pickerPlus.setOnClickListener(onClickListener);
                     pickerPlus.tag = this@ViewHolder
                 }
@@ -319,7 +328,8 @@
             )
         }
 
-        // Sets the cart controls from the item's status and is called from both bind and onClick.
+        // Sets the cart controls from the item's status. It is called from bind and after every
+        // quantity change made by a click or a long press.
         // IN_STOCK hands the picker, value and buy button to UIUtils. OUT_OF_STOCK hides all of
         // them, and ON_ORDER shows only howToOrder.
         fun updateItem(item: Item) {
@@ -379,19 +389,8 @@
                 }
 
                 R.id.pickerMinus -> {
-                    // The quantity is decremented first, then the event is chosen. Going from 2 to
-                    // 1 logs a value change, while going from 1 to 0 logs a removal.
-                    item.inCartQuantity = item.inCartQuantity - 1
-                    if (item.inCartQuantity > 0) {
-                        AnalyticsUtils.logEvent(AnalyticsEvent.EVENT_ITEMS_LIST_CHANGE_ITEM_CART_VALUE)
-                    } else {
-                        AnalyticsUtils.logEvent(AnalyticsEvent.EVENT_ITEMS_LIST_REMOVE_ITEM_FROM_CART)
-                    }
-                    // The event carries only the change, -1, not the new total.
-                    quantityChangeClick.tryEmit(ItemQuantityChangeEvent(item, -1))
-                    // The holder is refreshed directly instead of through an adapter notify, so
-                    // the controls update without rebinding the row.
-                    updateItem(item, holder)
+                    // A tap takes out one unit; a long press is handled in onLongClick.
+                    decreaseQuantity(item, holder, 1)
                 }
 
                 R.id.pickerPlus -> {
@@ -425,6 +424,48 @@
     }
 
     /**
+     * Handles a long press on the minus button, which takes the row's whole quantity out of the
+     * cart in one step. Returns true when the press is consumed, so that no click follows it.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.pickerMinus) return false
+
+        val holder = v.tag as? ViewHolder ?: return false
+        val adapterPosition = getAdapterPositionForViewHolder(holder)
+
+        // As in onClick, -1 means the holder is no longer placed in this section.
+        if (adapterPosition == -1) return false
+
+        val item = getData(adapterPosition) ?: return false
+
+        // With a quantity of 0 there is nothing to take out. The press is still consumed, because
+        // otherwise its release would count as a tap and lower the quantity to -1.
+        if (item.inCartQuantity > 0) {
+            decreaseQuantity(item, holder, item.inCartQuantity)
+        }
+        return true
+    }
+
+    /**
+     * Takes the given amount out of the cart, then logs, emits and shows the change.
+     */
+    private fun decreaseQuantity(item: Item, holder: ViewHolder, amount: Int) {
+        // The quantity is lowered first, then the event is chosen. Going from 2 to 1 logs a value
+        // change, while reaching 0 logs a removal.
+        item.inCartQuantity = item.inCartQuantity - amount
+        if (item.inCartQuantity > 0) {
+            AnalyticsUtils.logEvent(AnalyticsEvent.EVENT_ITEMS_LIST_CHANGE_ITEM_CART_VALUE)
+        } else {
+            AnalyticsUtils.logEvent(AnalyticsEvent.EVENT_ITEMS_LIST_REMOVE_ITEM_FROM_CART)
+        }
+        // The event carries only the change, as a negative number, not the new total.
+        quantityChangeClick.tryEmit(ItemQuantityChangeEvent(item, -amount))
+        // The holder is refreshed directly instead of through an adapter notify, so the controls
+        // update without rebinding the row.
+        updateItem(item, holder)
+    }
+
+    /**
      * Passes the item to the holder's own updateItem.
      */
     private fun updateItem(item: Item, holder: ViewHolder) {
